The SMS template section prints the available keys only as plain text in its heading. Anyone writing a template has to retype each key by hand, exactly as shown, and a single typo can leave a key that is not replaced in the message. Please let the user put a key into either template by clicking it. It should land where the cursor is, replace any selected text, and go at the end if the field has not been touched yet. The clickable keys should sit with each template, so the heading no longer needs to list them.

SmsTemplates joins state.customKeys into the heading text and then draws two OutlinedTextFields, one for initialSms and one for retargetSms, each followed by its replaced preview. The keys are therefore only something to read: nothing connects them to the fields. The preview helps a user notice a mistyped key afterwards, but it does not help them get the key right in the first place. The list already sits in state in exactly the form the heading prints, so the missing part is purely in this screen.

The simplest way would be to call onInitialSmsChange with the template plus the key, and likewise for the retarget one. That only ever appends, though, and a key such as a customer name usually belongs in the middle of a sentence, so the user would have to cut and paste it into place. To insert at the cursor I need to know the cursor, and the String form of OutlinedTextField keeps that to itself. The TextFieldValue form exposes the selection, so I use that one. Since both templates need identical handling, it goes into one private composable, SmsTemplateEditor, used twice.

The model has to remain the owner of the text. If the editor kept its own full copy, a template that arrives or changes in state after the first composition would not show. So each composition takes the remembered value and copies the current template into it; what effectively survives locally is the selection. TextFieldValue coerces a selection into the bounds of its text, so a template that becomes shorter than the old cursor position does no harm.

The remembered value starts as null, not as a value built from the first template. Templates probably load after the screen appears, and a cursor taken from an empty first text would stay at 0 and send the first clicked key to the front of the message. While it is null, the editor uses the end of whatever template is current. One small consequence is that an untouched field holds its cursor at the end.

With TextFieldValue, the callback also fires when only the cursor or selection moves. Passing those on would tell the model about a change that did not happen. Comparing against template alone is not safe either: a character typed and deleted before the state comes back round would look unchanged on the second event, and the model would keep the stray character. I therefore remember the last text handed over, keyed on template, and forward only when the new text differs from it. Key clicks go through the same callback as typing, so both follow one rule.

For example, take a template "Hi , your quote is ready" with the cursor at 3 and a key that reads "{name}". Today the user types those six characters in the field themselves. With the new editor, one click replaces the empty range from 3 to 3, onChange receives "Hi {name}, your quote is ready", and the cursor lands at 9, after the key. For an untouched template "Hello", the same click gives "Hello{name}" with the cursor at 11. No space is added, because guessing spacing would be wrong next to punctuation. With text selected, selection.min and selection.max make the key take its place, even when the selection was dragged backwards.

The keys become buttons in a FlowRow under each field, so a long set wraps within the column and does not run out of it. That needs an opt-in for the experimental layout API. The heading then shrinks to "SMS templates", as listing the same keys a third time would only be clutter. Each button shows and inserts the key's string form, which is what joinToString printed before. The previews and the Save templates button stay where they are.

A test should pin down insertion in the middle, over a selection, and into an untouched field whose template arrives late. It should also check that moving the cursor calls nothing, and that a key clicked under one template leaves the other alone.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.adcentral.client.model.core.Customer
 import com.adcentral.client.model.device.DeviceCarrierModes
@@ -197,10 +201,11 @@
 private fun SmsTemplates(screenModel: BuyBackQuotesScreenModel, state: BuyBackQuotesScreenModel.State) {
     // Each template editor is followed by the model's preview of that template with its keys
     // replaced.
-    Text("SMS templates: ${state.customKeys.joinToString(" ")}", Modifier.padding(top = 16.dp))
-    OutlinedTextField(state.initialSms, screenModel::onInitialSmsChange, Modifier.fillMaxWidth())
+    val keys = state.customKeys.map { it.toString() }
+    Text("SMS templates", Modifier.padding(top = 16.dp))
+    SmsTemplateEditor(state.initialSms, keys, screenModel::onInitialSmsChange)
     Text(state.replacedInitialSms)
-    OutlinedTextField(state.retargetSms, screenModel::onRetargetSmsChange, Modifier.fillMaxWidth())
+    SmsTemplateEditor(state.retargetSms, keys, screenModel::onRetargetSmsChange)
     Text(state.replacedRetargetSms)
     Button(onClick = screenModel::onSaveSmsSettings) { Text("Save templates") }
 }
@@ -295,6 +300,39 @@
 }
 
 /**
+ * A template field with its keys as buttons below. A clicked key goes in at the cursor, or takes
+ * the place of the selected text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SmsTemplateEditor(template: String, keys: List<String>, onChange: (String) -> Unit) {
+    // The text always comes from the template, and only the selection is kept here. Until the field
+    // is touched the cursor counts as being at the end.
+    val field = remember { mutableStateOf<TextFieldValue?>(null) }
+    val current = field.value?.copy(text = template) ?: TextFieldValue(template, TextRange(template.length))
+    // The last text handed to onChange, so moving the cursor alone is not passed on as a change.
+    val lastText = remember(template) { mutableStateOf(template) }
+    val onFieldChange: (TextFieldValue) -> Unit = { next ->
+        field.value = next
+        if (next.text != lastText.value) {
+            lastText.value = next.text
+            onChange(next.text)
+        }
+    }
+    OutlinedTextField(current, onFieldChange, Modifier.fillMaxWidth())
+    FlowRow {
+        keys.forEach { key ->
+            TextButton(onClick = {
+                val start = current.selection.min
+                val text = template.replaceRange(start, current.selection.max, key).toString()
+                // The cursor ends up right after the inserted key.
+                onFieldChange(TextFieldValue(text, TextRange(start + key.length)))
+            }) { Text(key) }
+        }
+    }
+}
+
+/**
  * A short list of picks with a button that loads the next page.
  */
 @Composable
